When someone has scrolled down a member's timeline and then picks another family member, or logs a new entry, the timeline reloads but the list is never brought back to its start. They can land in the middle of another person's history with the name header collapsed, or miss the entry they just logged. In both cases the header should open at once and the list should start from the top when the fresh items arrive. A drag by the user in the meantime, or a failed load, should leave the list alone. Reloads after editing, reassigning or closing an entry must keep the reading position.

The two places that matter are the picked-member observer and the MemberEntry branch of the journal observer. The first compares it.publicId with viewModel.memberId and, when they differ, calls viewModel.reload(it.publicId). The second calls reloadAfterSync for an entry that is not marked selected and reload(null) for one that is. Both ask for fresh data, and neither does anything about where the list stands.

That is the cause of the awkwardness. A RecyclerView treats new items as a data change, not as a new screen, so it keeps an anchor near where the user was. That suits a quiet refresh. It does not suit a change of person, and it does not suit an entry the user has just logged, which probably sits at the head of the timeline because the list loads further items as one scrolls down.

Take someone at row 40 of one member's timeline who picks a member with 12 entries. Today publicId differs, reload runs, and the 12 items go into a list that was positioned at 40, so the user ends up wherever the layout can still place itself, which need not be row 0. The header stays as collapsed as it was, so the name that would explain the new content may be out of sight.

With the new code the same pick first calls requestReturnToTop, which sets returnToTopRequested to true, expands the app bar and calls h() on the FAB. When the adapter then reports its change, itemCount is 12, the flag goes back to false and scrollToPosition(0) runs. The user sees the new member's name and the first of the 12 entries.

The second example is a medication logged from row 25, arriving as a MemberEntry with selected true. Today reload(null) runs and the list stays around row 25, with the new entry out of view. Now the request precedes that reload, so the next non-empty content brings row 0 into view. With selected false the path goes through reloadAfterSync, and the request covers that as well because it sits before the branch.

I make the request before the reload, not after it. If the view model ever publishes something synchronously, a flag set afterwards would miss it and then wait for some later, unrelated update. Setting it first costs nothing and removes the question.

The simplest alternative is to call scrollToPosition(0) straight after asking for the reload. That moves the old list, not the new one: the user would watch the previous content jump, and anything inserted above row 0 afterwards could still end up off screen. Scrolling right after handing the items to the adapter is closer, but it relies on the adapter taking the list over immediately. I would have to check that, and I prefer not to depend on it.

So the jump hangs on an AdapterDataObserver. Whichever way the adapter announces its update, as a full change or as ranges that are changed, inserted, removed or moved, the first announcement with items present consumes the request. Later announcements in the same batch do no harm, because the layout manager keeps position 0 as its pending target until the next layout pass.

An empty list needs care. A reload may well publish an empty list before the real one, and spending the request there would lose it. The itemCount > 0 check means that a count of 0 leaves the flag true, and the next non-empty update does the work. This is also why the header expands at request time and not on arrival: a member with no entries at all still gets a visible name.

A waiting request must not become a trap. If the update brings no adapter notification, because nothing differs, the flag would survive until further items load and would then throw the user back to the top while they read. Loading further items takes scrolling, so a listener that clears the flag on SCROLL_STATE_DRAGGING closes that gap. It also gives the right answer when the sync is slow and the user has already started reading: the drag wins. Scrolls made by code do not enter the dragging state, so the jump cannot cancel itself.

A failed load ends the wait too. In the error observer the flag is cleared only when take() yields a text, since that marks a fresh failure and not one that was already consumed. The header stays expanded in that case, which I accept, because the list itself is left where it was. Should an unrelated error arrive in the same window, the only loss is one automatic jump.

The FAB is easy to overlook. A jump to a position happens in a layout pass, which the FAB's scroll listener probably sees as a dy of zero and ignores, so the button would stay in the state that scrolling down gave it. Calling h() as part of the request matches what an upward scroll does. On the view side, onDestroyView clears the flag and unregisters the observer, so an adapter that reports late cannot reach requireView without a view, and each new adapter gets exactly one registration.

The other journal actions stay as they are on purpose. Closing the sheet, reassigning an entry or changing its placement concerns a row the user is looking at, and jumping away from it would be worse than today. One consequence does deserve a mention: if the view is recreated while the picked member differs from viewModel.memberId, that counts as a switch, so the list opens at the top and not at a restored position. That seems right for a list being loaded anew. Everything I introduce is private, so NavigateClickListener, which holds this fragment in a field, and TimelineEventHandler, which reads it as its outer instance, are unaffected.

A test should pin down that a member switch from a scrolled list ends at position 0 with the app bar expanded, and that picking the member already on display moves nothing. It should check both values of selected for a MemberEntry, and an empty list followed by a filled one, where only the second causes the jump. It should also cover a drag between request and arrival, an error between them, and a Confirm or Skip from the middle of the list, each of which must leave the position alone.

@@ -111,6 +111,78 @@
     }
 
     /**
+     * True from the moment a return to the top is asked for until the new items arrive, the load
+     * fails, the user drags the list or the view is destroyed.
+     */
+    private var returnToTopRequested = false
+
+    /**
+     * Carries out a requested return to the top once the adapter reports its new items, whichever
+     * kind of notification it uses. Waiting for the adapter keeps the old items from jumping.
+     */
+    private val returnToTopObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            returnToTopIfRequested()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            returnToTopIfRequested()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToTopIfRequested()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            returnToTopIfRequested()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            returnToTopIfRequested()
+        }
+    }
+
+    /**
+     * Gives up a waiting return to the top as soon as the user drags the list, so a slow reload
+     * never pulls the list away from someone who is already reading.
+     */
+    private val returnToTopCanceller = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnToTopRequested = false
+            }
+        }
+    }
+
+    /**
+     * Call before a reload whose result should be read from the start. The header expands at once,
+     * so the member's name shows even if the timeline turns out empty; the list follows when its
+     * items arrive.
+     */
+    private fun requestReturnToTop() {
+        returnToTopRequested = true
+        requireView().findViewById<AppBarLayout>(R.id.timelineAppBarLayout).setExpanded(true)
+
+        // The later jump reaches fabScrollListener as dy == 0, so the FAB gets the call for an
+        // upward scroll here.
+        requireView().findViewById<FabSpeedDial>(R.id.fab).h()
+    }
+
+    /**
+     * An empty list leaves the request waiting, since the real items may still follow.
+     */
+    private fun returnToTopIfRequested() {
+        if (returnToTopRequested && adapter.itemCount > 0) {
+            returnToTopRequested = false
+            requireView().findViewById<com.garbevo.polaris.styles.widgets.RecyclerView>(
+                R.id.recycler
+            ).scrollToPosition(0)
+        }
+    }
+
+    /**
      * Used only for the fragment-scoped TimelineViewModel, so each fragment instance keeps its own
      * timeline state.
      */
@@ -254,6 +326,13 @@
             R.id.recycler
         ).adapter = adapter
 
+        // The observer performs a requested return to the top, the scroll listener cancels it when
+        // the user drags the list first.
+        adapter.registerAdapterDataObserver(returnToTopObserver)
+        view.findViewById<com.garbevo.polaris.styles.widgets.RecyclerView>(
+            R.id.recycler
+        ).addOnScrollListener(returnToTopCanceller)
+
         view.findViewById<AppBarLayout>(
             R.id.timelineAppBarLayout
         ).addOnOffsetChangedListener(
@@ -310,6 +389,9 @@
 
                     val errorText = errorValue.take()
                     if (errorText != null) {
+                        // No new items come from a failed load, so the list stays where it is.
+                        returnToTopRequested = false
+
                         val text = requireContext().resolveString(errorText)
 
                         showSnackbar(
@@ -432,6 +514,9 @@
                                 }
                             }
 
+                            // Asked for before either reload, so the new entry comes into view.
+                            requestReturnToTop()
+
                             // An entry not marked selected triggers reloadAfterSync with the
                             // currently picked member, which is null if none is picked; a selected
                             // entry gets a plain reload.
@@ -459,6 +544,8 @@
                 override fun onChanged(member: Optional<FamilyMember>?) {
                     member?.value?.let {
                         if (it.publicId != viewModel.memberId) {
+                            // Another member's timeline is read from its start.
+                            requestReturnToTop()
                             viewModel.reload(it.publicId)
                         }
                     }
@@ -499,6 +586,11 @@
         // Pairs with a() in onViewCreated, so the listener, which reaches this fragment's views,
         // is not kept once the view is gone.
         atomsController.d(atomsListener)
+
+        // Pairs with the registration in onViewCreated; a late adapter update must not look for
+        // the destroyed view.
+        adapter.unregisterAdapterDataObserver(returnToTopObserver)
+        returnToTopRequested = false
     }
 
     override fun onResume() {
